When the ICBC payment check fails, the user is sent back to the day-submit screen with only a "flag" of -1. The failure code, any message text the request layer hands to the fail toast, and which order was being checked are all thrown away. The day-submit screen therefore cannot tell the user why the payment check failed or which order it concerned. The redirect should carry that information along so the screen can show it. The existing "flag" extra and the success path must stay exactly as they are.

Today the constructor replaces the request's fail toast with an anonymous RequestToast. Its show method ignores both the int it receives and the String varargs. It builds an Intent for RegisterDaySubmitActivity with CLEAR_TOP and SINGLE_TOP, puts -1 under "flag" and starts it. Everything the request layer knows about the failure is dropped at that point. The file header even says so: the fail toast shows no message.

setClass has a similar gap. It pushes the order id and pwd into appHttpPageRequest and keeps nothing for itself. The fail toast has no way to say which order failed, even though the task was told when setClass was called.

The wanted outcome is that the redirect carries the reason with it. I want three extras added to the same Intent. The first is the int that show receives. The second is the message text, if there is any. The third is the order id, if setClass was called. Each key gets a public constant, so the receiving screen, or anyone else, can read the extras without copying string literals. The "flag" extra stays at -1 under the same key, so whatever the day-submit screen does with it today keeps working.

Another option is to show a real Toast with the message before redirecting. The fail toast slot clearly exists for that. But the maintainers chose to navigate rather than toast, and the screen being left is torn down by CLEAR_TOP, so a toast raised from it would compete with the transition. Handing the data to the destination leaves the presentation decision where the UI lives. It also fits the existing pattern of passing "flag" as an extra.

I am not sure exactly what the int passed to show means. It is probably a status or message code from the HTTP layer. So I store it unchanged under EXTRA_FAIL_CODE and do not interpret it. The varargs are probably message strings, but nothing guarantees how many there are, or that they are non-null or non-blank. A small static helper, joinMessages, handles this. It skips null and whitespace-only entries, trims the rest and joins them with line breaks. It returns null when nothing is left, or when the array itself is null. In that case I leave EXTRA_FAIL_MESSAGE off the Intent. The receiver can then tell "no message" apart from a message, instead of getting an empty string it would have to treat as special.

For the order id, I add a private orderId field that setClass assigns alongside the two add calls. The anonymous RequestToast is an inner class of the task instance, so it can read orderId directly when show runs. If setClass was never called, orderId is null and EXTRA_ORDER_ID is left off, for the same reason as the message. If setClass is called twice, the field keeps the last id. The request itself gets both pairs added, as it does today, and I am not changing that here.

Two examples. Suppose a failure calls show with some code i and the strings "Network error" and "". Today the Intent holds only flag = -1. With the new lines it holds flag = -1, fail_code = i and fail_message = "Network error". If setClass("A123", pwd) ran first, it also holds order_id = "A123". Now suppose show gets an empty varargs array and setClass was never called. The Intent holds flag = -1 and fail_code = i, and nothing else.

The "order_id" key matches the request parameter name that setClass already uses. It is only an Intent extra, though, not part of anything sent to the server. The request parameters, the API name, the parse of "ret_info", result and the success and error codes all stay as they are. So nothing the server sees changes.

Callers are not affected. The payment check activity builds the task with itself as both context and target and then uses setClass and requestIndex. None of that changes signature. The new constants are public additions. RegisterDaySubmitActivity probably reads only "flag" today, so the extra extras do no harm there until it chooses to use them. Wiring that screen to show the message is a separate step in another file.

The header comment has to change, because it would become false. It should say that the redirect now carries the code, the message and the order id. I also extend the setClass javadoc to say that the order id is remembered for the failure redirect. The existing comments about the flags and the "flag" extra remain accurate.

A test should pin down several things. The failure Intent still targets RegisterDaySubmitActivity with CLEAR_TOP and SINGLE_TOP and flag -1. It carries the exact int passed to show. Messages with nulls and blanks mixed in come out trimmed and joined by a single line break. An all-blank or null varargs leaves fail_message absent. order_id is present only after setClass and holds the last id given. A success response should still pass ret_info through to onLoadFinish unchanged.

@@ -2,7 +2,9 @@
  * Sends one unpaged check request for an order to "api.icbc.pay.submit" and passes the server's
  * "ret_info" text to a RegisterPayIcbcCheckActivity. setClass adds the order id and pwd,
  * requestIndex sends them, parse pulls out the text and result delivers it. When the request
- * fails, the replacement fail toast shows no message. It opens RegisterDaySubmitActivity instead.
+ * fails, the replacement fail toast shows no message. It opens RegisterDaySubmitActivity instead,
+ * passing along the failure code, the failure messages and the order id as intent extras so that
+ * screen can tell the user why the check failed and for which order.
  */
 package com.lanrelor.changhai.hospital.register.task;
 
@@ -21,7 +23,15 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class RegisterPayIcbcCheckTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
+    /** Extra holding the int the fail toast receives from the request. */
+    public static final String EXTRA_FAIL_CODE = "fail_code";
+    /** Extra holding the failure messages joined by line breaks; absent when there are none. */
+    public static final String EXTRA_FAIL_MESSAGE = "fail_message";
+    /** Extra holding the order id given to setClass; absent when setClass was not called. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
     private AppHttpRequest<String> appHttpPageRequest;
+    private String orderId;
 
     public RegisterPayIcbcCheckTask(Activity activity, Object target) {
         super(activity, target);
@@ -38,6 +48,15 @@
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // The receiving activity reads this value from the "flag" extra.
                 intent.putExtra("flag", -1);
+                // The failure reason travels with the redirect so the order screen can show it.
+                intent.putExtra(EXTRA_FAIL_CODE, i);
+                String message = joinMessages(strings);
+                if (message != null) {
+                    intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+                }
+                if (orderId != null) {
+                    intent.putExtra(EXTRA_ORDER_ID, orderId);
+                }
                 activity.startActivity(intent);
             }
         });
@@ -45,8 +64,10 @@
 
     /**
      * Both values must be added before requestIndex; the method returns this for chaining.
+     * The order id is also remembered so a failed check can pass it on to the redirect.
      */
     public RegisterPayIcbcCheckTask setClass(String order_id, String pwd) {
+        orderId = order_id;
         appHttpPageRequest.add("order_id", order_id);
         appHttpPageRequest.add("pwd", pwd);
         return this;
@@ -97,4 +118,24 @@
         return ret_info;
     }
 
+    /**
+     * Joins the non-blank failure messages with line breaks, or returns null when none is left.
+     */
+    private static String joinMessages(String... strings) {
+        if (strings == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String s : strings) {
+            if (s == null || s.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(s.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
